Books can be added to the local shelf, but nothing can take them off again. A book can be neither removed from the shelf nor deleted from the device. Once saved, the book, its shelf record, its chapters and its download task stay in the database for good. The only way to hide a book is to save it again with shelf 0, and that also rewrites the book and resets its add time.

Users need two operations. One takes a book off the shelf but keeps it for reading history. The other deletes a book completely, together with its chapters, download task and shelf record, so that nothing is left behind.

Today the repository only reads and writes things. saveUserBook stores the book and then a UserCollBookbean keyed by the book's id, with shelf and the book's shelfstate set to the same value and addTime set to the current time. getShelfBooks selects the records with shelf equal to 1, newest addTime first, and loads each book by id. Chapters go in through saveChapter and come back through getChapters, filtered by bookId and ordered by Chapter_num. Download tasks go in through saveBookDownTask. No method anywhere removes a row, and only saveUserBook with shelf 0 clears a shelf flag.

The shelf fragment lists getShelfBooks, and the txt importer saves chapters and then calls saveUserBook(book, 1). So every imported or collected book stays on the shelf forever. Its chapters, which can be many rows for a long txt, also stay forever.

The only workaround is saveUserBook(book, 0), and it is a poor way to take a book off the shelf. It needs the whole CollBookBean in hand, not just the id. It calls insertOrReplace on the book, so a stale copy held by the caller overwrites whatever the reader last stored, such as its progress. It also stamps a fresh addTime. It does nothing for chapters or downloads.

I want two distinct operations, because users mean two different things. "Remove from shelf" keeps the book readable and in history, and getReadBooks reads the book table directly, so the book row must survive. "Delete" means the book should be gone from the device.

For removeFromShelf(String bookId) I work from the id alone. I load the user record with getUserBookBean and return false when there is none, since the user never had the book. Then I set shelf to 0 and leave addTime alone; a later saveUserBook stamps a new one anyway. If the book is stored, I set its shelfstate to 0 as well. That keeps the invariant saveUserBook already establishes: the stored book carries the same shelf state as its record. Both writes run inside session.runInTx, so a failure cannot leave the record off the shelf while the book still says it is on. I use an anonymous Runnable rather than a lambda, because nothing in the file shows the project builds with lambdas.

For deletion I want each table to have its own small operation, because they are useful alone. deleteBookDownTask removes the task with deleteByKey, the mirror of getBookDownTask's load by id. deleteChapters removes all chapters of a book with a query built on the same BookId condition getChapters uses. It deletes them in bulk through buildDelete rather than loading and deleting them one by one. Both return early on a null id, the way getCollBook and getBookDownTask do.

The bulk delete in greenDAO does not touch the session's identity scope. Chapters loaded earlier would stay cached, and a load by key could still hand them out. So deleteChapters calls detachAll on the chapter DAO after the delete. The deleteByKey calls already drop their entity from the cache, so the other tables need no such step.

deleteBook(String bookId) then runs four deletes in one transaction: the chapters, the download task, the user record and the book. It returns whether the book or its user record existed beforehand. A caller can then tell "deleted something" from "there was nothing to delete". A null id returns false without touching the database. I considered making deleteBook call removeFromShelf first, but that is wasted work, because the record is deleted anyway. I also considered keeping the user record with shelf 0 as a tombstone. But getUserBookBean is what the shelf helper consults, and a lingering record would make a deleted book look known to it, so the record goes.

Two existing comments become incomplete. The file header says what the repository can do, and should now mention that a book can come off the shelf or be deleted with everything it owns. The class javadoc lists the stored kinds of data and should say they can be removed. The updateCollBook comment says updating a missing book inserts it. That now has a visible consequence: a reader that saves progress after deleteBook brings the book row back, without its chapters or shelf record. I note that in the comment rather than change updateCollBook, because the reader relies on that insert behaviour and callers must keep getting what they get today.

Take a worked example. The book "1001" is saved with saveUserBook(book, 1), has chapters 0 and 1, and has a download task. Today, getShelfBooks has size 1 and getChapters("1001") has size 2, and there is no call that changes either. With the new methods, removeFromShelf("1001") returns true. After it, getShelfBooks has size 0 and getUserBookBean("1001").shelf is 0. getCollBook("1001") still returns the book, now with shelfstate 0, and getChapters("1001") still has size 2. A following deleteBook("1001") returns true. After it, getCollBook and getUserBookBean both return null, getChapters returns an empty list and getBookDownTask returns null. Calling deleteBook("1001") a second time returns false.

There are edge cases. removeFromShelf on a book whose record exists but whose book row is gone still clears the record and just skips the book. removeFromShelf on an id saved with shelf 0 returns true and rewrites the same values, which is harmless. deleteBook on an id that has only orphan chapters removes them but returns false, since neither the book nor its record existed. The download service saves chapters as they arrive, so a download still running during deletion could probably write chapters back afterwards. Stopping the download belongs to the service, not to this class.

Nothing existing changes. saveUserBook, getShelfBooks, getReadBooks, getChapters and every other method keep their bodies. getInstance, the constructor and the database name stay as they are, so stored data is untouched.

A test should pin down the example above with a reopened repository, as the existing test does after saving. It should check that removeFromShelf keeps the book and its chapters while emptying getShelfBooks, and that deleteBook leaves no chapter, task, record or book behind. It should also check both return values of deleteBook and that removeFromShelf of an unknown id returns false. It is also worth checking that getReadBooks still lists a book that was only taken off the shelf.

@@ -3,6 +3,8 @@
  * download tasks and chapters. saveUserBook writes both the book and a shelf record keyed by the
  * book's id, and getShelfBooks joins those records back to the stored books. getReadBooks and
  * getChapters query the stored tables directly, and getInstance hands out one shared repository.
+ * removeFromShelf takes a book off the shelf but keeps it stored, while deleteBook removes the
+ * book together with its shelf record, chapters and download task.
  */
 package com.pelsavo.novel.pagereader.db;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * The books kept on the device: stored books, the user's shelf, downloads and their chapters.
+ * The books kept on the device: stored books, the user's shelf, downloads and their chapters,
+ * and their removal again.
  */
 public class BookRepository {
     public static final String DB_NAME = "novel_book.db";
@@ -60,12 +63,37 @@
 
     public void updateCollBook(CollBookBean bean) {
         // This is the same call as saveNewCollBook, so updating a book that is not yet stored
-        // inserts it.
+        // inserts it. A reader that saves progress after deleteBook therefore brings the book
+        // back, without its chapters or shelf record.
         session.getCollBookBeanDao().insertOrReplace(bean);
     }
 
     public UserCollBookbean getUserBookBean(String bookId) {
         return bookId == null ? null : session.getUserCollBookbeanDao().load(bookId);
+    }
+
+    /**
+     * Takes the book off the shelf but keeps it stored, with its chapters and download task, so
+     * it still shows in the read books. Returns false when the user has no record of the book.
+     */
+    public boolean removeFromShelf(String bookId) {
+        final UserCollBookbean bean = getUserBookBean(bookId);
+        if (bean == null) return false;
+        // addTime is kept; a later saveUserBook gives the book a new one anyway.
+        bean.shelf = 0;
+        final CollBookBean book = getCollBook(bookId);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The stored book keeps carrying the same shelf state as its record.
+                if (book != null) {
+                    book.setShelfstate(0);
+                    session.getCollBookBeanDao().insertOrReplace(book);
+                }
+                session.getUserCollBookbeanDao().insertOrReplace(bean);
+            }
+        });
+        return true;
     }
 
     /**
@@ -121,8 +149,26 @@
         session.getBookDownTaskDao().insertOrReplace(task);
     }
 
+    public void deleteBookDownTask(String bookId) {
+        if (bookId == null) return;
+        session.getBookDownTaskDao().deleteByKey(bookId);
+    }
+
     public void saveChapter(BookChapterBean chapter) {
         session.getBookChapterBeanDao().insertOrReplace(chapter);
+    }
+
+    /**
+     * Removes every chapter of the book.
+     */
+    public void deleteChapters(String bookId) {
+        if (bookId == null) return;
+        session.getBookChapterBeanDao().queryBuilder()
+                .where(BookChapterBeanDao.Properties.BookId.eq(bookId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete leaves chapters loaded earlier cached in the session, so the cache is
+        // cleared to keep a load by key from handing them out again.
+        session.getBookChapterBeanDao().detachAll();
     }
 
     public List<BookChapterBean> getChapters(String bookId) {
@@ -131,4 +177,24 @@
                 .where(BookChapterBeanDao.Properties.BookId.eq(bookId))
                 .orderAsc(BookChapterBeanDao.Properties.Chapter_num).list();
     }
+
+    /**
+     * Deletes the book from the device: its chapters, download task, shelf record and the stored
+     * book, all in one transaction. Returns false when neither the book nor a user record of it
+     * was stored.
+     */
+    public boolean deleteBook(final String bookId) {
+        if (bookId == null) return false;
+        final boolean known = getCollBook(bookId) != null || getUserBookBean(bookId) != null;
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteChapters(bookId);
+                deleteBookDownTask(bookId);
+                session.getUserCollBookbeanDao().deleteByKey(bookId);
+                session.getCollBookBeanDao().deleteByKey(bookId);
+            }
+        });
+        return known;
+    }
 }
